When a wait in the view model tests fails, the failure text is just "timed out". It does not say what the test was waiting for or what state the view model had reached. If the awaited check itself throws, the raw collection or null error appears with no context. Some assertions on message text also fail without showing the actual text. A failed wait should name what was expected and show the view model's state at that moment, and an exception from the check should be kept as the cause. Passing tests and the ten-second limit stay as they are.

The weak spot is the `until` helper. It takes a bare condition, computes an end time of 10,000 ms from now, and guards the loop with `check(...) { "timed out" }`. The condition is a lambda, so the helper has no way of knowing what it stands for. Every unmet wait therefore produces the same `IllegalStateException` with the same two words.

That hurts most in `aVisitIsToggledFinishedAndDeleted`, which waits four times in one test. Only the stack trace separates the wait for the first list load from the wait for "Marked not finished". Even with the right line found, the useful fact is still missing: which message or which list the view model held when time ran out.

A second gap is that the condition can throw. The import test polls `vm.current.value!!.stringTests.single().jars.size == 2`. If the import ever leaves two strings instead of one, `single()` throws `IllegalArgumentException` out of the helper. The failure then talks about a list having more than one element and says nothing about strings or the import.

I want `until` to take the view model and a short phrase for what is awaited. Both should be required, so that no wait can quietly go back to being anonymous. The phrase completes the sentence "waiting for ...", which keeps the call sites readable. The limit becomes a parameter with a default of 10,000 ms, so existing waits keep the same patience and a test of the helper itself does not have to take ten seconds.

An alternative is to pass a lazy message lambda at each call, in the way `check` does. That would leave each test to choose which state to print, and the interesting item is often the one nobody thought of. A wait for `ReportState.Blocked` that never ends is best explained by the actual report state together with the last message. One shared description of the view model covers every wait and keeps the calls short.

The description, `stateOf`, lists the things these tests poll: screen, message, current visit, saved visit, finished flags of the listed visits, report state and tester data. I do not print whole `Visit` objects, because one carries its unit, site, parameters and jar readings and would bury the rest. `summary` reduces a visit to its id, job number and the number of jars in each string, which are the parts the waits depend on.

The saved copy deserves its own line because the save test waits on disk and not on memory. Just before that wait, the test asserts that the saved `jobNumber` is still empty. Suppose the write never lands. Today the result is "timed out". With the new helper the text starts with "Timed out after 10000 ms waiting for job number J2 on disk", the current visit shows job 'J2' and the saved visit shows job ''. That points directly at the save rather than at `update`.

Reading the disk while building a failure text brings its own risk. If `loadVisit` throws there, it would replace the very error I am trying to explain. So that read goes through `runCatching`, and a failure becomes "unreadable: ..." on the saved line. When there is no current visit, as is probably the case in the toggle test, the saved line is simply null.

For a condition that throws, I considered swallowing the exception and polling again until the limit. That would make the tests more tolerant than they are now, because a condition that throws once and then succeeds would start to pass. I keep the present strictness: the first exception ends the wait at once. The difference is that it arrives as an `AssertionError` with the original as its cause. In the two-string example, the text opens with the `IllegalArgumentException`, continues with "while waiting for one string with the 2 imported jars", and then shows the jar count of each string, for example [1, 2].

Only `Exception` is caught around the condition, so an `Error` such as a nested assertion failure passes through untouched. Exceptions raised by `idleFor` also escape as they do today, since they come from work on the main looper and not from the check. A timeout changes type from `IllegalStateException` to `AssertionError`, which suits an expectation that was not met. The helper is private, so no other class can depend on the old type.

The order inside the loop matters and stays the same: the condition is checked first and the clock only afterwards. A condition that already holds returns without looking at the time, and one that becomes true during the final step still counts as met.

The same lack of context appears in a few assertions on text. In the notes test, `assertTrue(draft().endsWith(...))` fails with no message, although the draft's actual message is the one thing worth seeing, and `draft` has already cleared it from the view model by then. Passing that text as the assertion message fixes this without changing what is accepted. The tester-warnings check has the same problem, and printing the warnings list solves it. The expected strings and the `endsWith` and `contains` comparisons are unchanged.

A diagnostic helper that is only exercised on failure can rot unnoticed, so I want two tests for it. The first starts a visit from a previous one with a single one-jar string, sets job number J1, and waits 50 ms for something that never happens. It pins down the opening sentence, the current visit's line with job 'J1' and jar counts [1], and the presence of the saved visit's line. It does not pin the saved job number, because that would tie the test to the timing of the delayed save.

The second test uses a condition that throws a known exception. It checks that the result is an `AssertionError`, that its cause is that same exception, and that the text names what was awaited. Both tests capture the failure with `runCatching`, which catches any `Throwable` and so also catches an `AssertionError`. That needs no new import.

@@ -43,12 +43,47 @@
     private val unit = UpsUnit(id = "u1", nickname = "UPS-1")
     private val site = Site(customerName = "ACME")
 
-    /** Runs the main looper (and its clock) until [cond] holds; IO work runs on its own threads. */
-    private fun until(cond: () -> Boolean) {
-        // A 10 s limit keeps a never-met condition from hanging the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /** The parts of a visit the tests wait on; a whole [Visit] would bury them. */
+    private fun summary(v: Visit) =
+        "${v.id}, job '${v.jobNumber}', jars per string ${v.stringTests.map { it.jars.size }}"
+
+    /** What the tests wait on, one item per line, so a failed wait shows how far [vm] got. */
+    private fun stateOf(vm: AppViewModel): String {
+        val current = vm.current.value
+        // A visit that cannot be read is reported as such, so it does not hide the failed wait.
+        val saved = current?.let { v ->
+            runCatching { summary(repo.loadVisit(v.id)) }.getOrElse { "unreadable: $it" }
+        }
+        return listOf(
+            "screen" to vm.screen.value,
+            "message" to vm.message.value,
+            "current visit" to current?.let { summary(it) },
+            "saved visit" to saved,
+            "finished flags of listed visits" to vm.visits.value.map { it.completed },
+            "report" to vm.report.value,
+            "tester data" to vm.ibex.value?.let { "${it.savedFile}, warnings ${it.warnings}" },
+        ).joinToString("") { (name, value) -> "\n  $name: $value" }
+    }
+
+    /** Checks [cond] once; if it throws, the wait fails at once with that exception as the cause. */
+    private fun holds(vm: AppViewModel, what: String, cond: () -> Boolean): Boolean = try {
+        cond()
+    } catch (e: Exception) {
+        throw AssertionError("$e while waiting for $what" + stateOf(vm), e)
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [cond] holds; IO work runs on its own threads.
+     * [what] completes the sentence "waiting for ...". A wait that fails names it and shows the
+     * state [vm] had reached.
+     */
+    private fun until(vm: AppViewModel, what: String, limitMs: Long = 10_000, cond: () -> Boolean) {
+        // The limit keeps a never-met condition from hanging the test.
+        val end = System.currentTimeMillis() + limitMs
+        while (!holds(vm, what, cond)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $limitMs ms waiting for $what" + stateOf(vm))
+            }
             // `idleFor` also advances the looper's clock, so delayed main-thread posts such as the
             // edit-save delay fire during polling.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -83,7 +118,9 @@
         vm.startVisitFor(UnitRecord(unit, site))
         // The visit only counts as started once both the editor screen and the current visit are
         // set.
-        until { vm.screen.value is Screen.VisitEditor && vm.current.value != null }
+        until(vm, "the editor to show the started visit") {
+            vm.screen.value is Screen.VisitEditor && vm.current.value != null
+        }
         return vm.current.value!!
     }
 
@@ -116,7 +153,7 @@
         // no save has been made.
         Thread.sleep(200)
         assertEquals("", repo.loadVisit(v.id).jobNumber)
-        until { repo.loadVisit(v.id).jobNumber == "J2" }
+        until(vm, "job number J2 on disk") { repo.loadVisit(v.id).jobNumber == "J2" }
     }
 
     @Test
@@ -129,7 +166,9 @@
         // assertion on 3.61 and 3.7 shows.
         f.writeText("IBEX Impedance Data\nNAME\tBank1\nCell 1\t3.61\t13.52\t25\nCell 2\t3.70\t13.49\t25\n")
         vm.importIbexFile(Uri.fromFile(f))
-        until { vm.current.value!!.stringTests.single().jars.size == 2 }
+        until(vm, "one string with the 2 imported jars") {
+            vm.current.value!!.stringTests.single().jars.size == 2
+        }
         val s = vm.current.value!!.stringTests.single()
         assertEquals(3.5, s.referenceImpedanceMilliOhm, 0.0)
         assertEquals(listOf(3.61, 3.7), s.jars.map { it.impedanceMilliOhm })
@@ -153,11 +192,12 @@
         }
         val f = File(app.cacheDir, "tester.bin").apply { writeBytes(image) }
         vm.importIbexFile(Uri.fromFile(f))
-        until { vm.ibex.value != null }
+        until(vm, "the tester image to be read") { vm.ibex.value != null }
         // Two banks against one string means nothing is attached, and the user is told to choose.
         assertEquals("Tester has 2 bank(s) with data but the last report had 1 string(s). Attach the right banks below.", vm.message.value)
         assertEquals("tester.bin", vm.ibex.value!!.savedFile)
-        assertTrue(vm.ibex.value!!.warnings.any { "2 bank(s)" in it })
+        val warnings = vm.ibex.value!!.warnings
+        assertTrue("no warning about 2 banks in $warnings", warnings.any { "2 bank(s)" in it })
         assertEquals(listOf("tester.bin"), vm.current.value!!.ibexImageFiles)
         // The file under the visit's tester directory is byte-for-byte the imported image.
         assertTrue(image.contentEquals(File(repo.ibexDir(v.id), "tester.bin").readBytes()))
@@ -173,7 +213,7 @@
         vm.settings.aiEnabled = false
         val v = start(vm)
         vm.generateReport(force = false)
-        until { vm.report.value is ReportState.Blocked }
+        until(vm, "the report to be blocked") { vm.report.value is ReportState.Blocked }
         // A started visit carries over the previous strings, which blocks the report until a new
         // test is entered.
         assertEquals(listOf("Battery strings are still the previous visit's test"), (vm.report.value as ReportState.Blocked).reasons)
@@ -198,20 +238,25 @@
         fun draft(): String {
             vm.draftNotesWithAi()
             // Waits past the progress message to the final one.
-            until { vm.message.value.let { it != null && it != "Writing the service notes..." } }
+            until(vm, "the final message of the notes draft") {
+                vm.message.value.let { it != null && it != "Writing the service notes..." }
+            }
             // The message is cleared so the next draft's message is not mistaken for this one.
             return vm.message.value!!.also { vm.clearMessage() }
         }
+        // Each check passes the draft's message along, so a failure shows what was said instead.
         vm.settings.aiEnabled = false
-        assertTrue(draft().endsWith("AI is switched off in Settings."))
+        draft().let { assertTrue(it, it.endsWith("AI is switched off in Settings.")) }
         // Even with AI off the data draft is saved and marked as automatic.
-        assertTrue(repo.loadVisit(v.id).notesAuto)
+        assertTrue("the saved notes are not marked automatic", repo.loadVisit(v.id).notesAuto)
         vm.settings.aiEnabled = true
         online(true)
-        assertTrue(draft().contains("AI skipped: no OpenRouter key on this phone yet"))
+        draft().let { assertTrue(it, it.contains("AI skipped: no OpenRouter key on this phone yet")) }
         vm.settings.openRouterKey = "sk-test"
         online(false)
-        assertTrue(draft().contains("No signal: the AI version will be written when the phone is back online"))
+        draft().let {
+            assertTrue(it, it.contains("No signal: the AI version will be written when the phone is back online"))
+        }
     }
 
     @Test
@@ -219,16 +264,46 @@
         val v = previous().also(repo::saveVisit)
         val vm = AppViewModel(app)
         // A new view model loads the saved visits list by itself.
-        until { vm.visits.value.isNotEmpty() }
+        until(vm, "the saved visits to be listed") { vm.visits.value.isNotEmpty() }
         vm.toggleCompleted(v.id)
-        until { vm.message.value == "Marked finished" && vm.visits.value.single().completed }
+        until(vm, "the visit to be marked finished") {
+            vm.message.value == "Marked finished" && vm.visits.value.single().completed
+        }
         assertTrue(repo.loadVisit(v.id).completed)
         vm.toggleCompleted(v.id)
-        until { vm.message.value == "Marked not finished" }
+        until(vm, "the visit to be marked not finished") { vm.message.value == "Marked not finished" }
         assertFalse(repo.loadVisit(v.id).completed)
         vm.deleteVisit(v.id)
-        until { vm.visits.value.isEmpty() }
+        until(vm, "the deleted visit to leave the list") { vm.visits.value.isEmpty() }
         // Deleting removes the visit's whole directory under `visits/`.
         assertFalse(File(app.filesDir, "visits/${v.id}").exists())
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndHowFarItGot() {
+        repo.saveVisit(previous())
+        val vm = AppViewModel(app)
+        val v = start(vm)
+        vm.update { it.copy(jobNumber = "J1") }
+        val e = runCatching { until(vm, "something that never comes", limitMs = 50) { false } }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        val text = e!!.message!!
+        assertTrue(text, text.startsWith("Timed out after 50 ms waiting for something that never comes\n"))
+        // The one string with one jar is the one carried over from `previous()`.
+        assertTrue(text, "\n  current visit: ${v.id}, job 'J1', jars per string [1]\n" in text)
+        // The job number on disk depends on the save delay, so only the visit itself is checked.
+        assertTrue(text, "\n  saved visit: ${v.id}, " in text)
+    }
+
+    @Test
+    fun aWaitWhoseConditionThrowsKeepsTheCause() {
+        val vm = AppViewModel(app)
+        start(vm)
+        val cause = NoSuchElementException("no such string")
+        val e = runCatching { until(vm, "a string") { throw cause } }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        assertEquals(cause, e!!.cause)
+        val text = e.message!!
+        assertTrue(text, text.startsWith("$cause while waiting for a string\n"))
+    }
 }
